When several transporters are installed on the same Hyper-V host, the one fixed for that host is simply whichever the inventory returns first, even if the host's discovery item names one of them as its proxy transporter. The administrator's explicit choice should win in that case, so that jobs use a predictable transporter. Hosts whose proxy transporter is not installed on them should keep today's selection.

The fixed transporter lookup walks every TransporterHost in the inventory and returns the first one whose Hyper-V deployment info contains the given host's id. Nothing in that loop stops two transporters from being deployed on the same host, and when that happens the result depends only on the order in which gr.getAll delivers them. The file already knows of a better signal: resolveProxyTransporter reads the proxy transporter set on the host's discovery item. The fixed lookup never consults it, so an explicit setting loses to list order.

The rule I want is narrow: if the proxy transporter of the discovery item is itself installed on the host, it is the fixed one; otherwise the scan decides as before. The installation check has to stay in front of the preference. A proxy that sits on some other machine is not a transporter on this host, and returning it here would make the method claim something false. Testing the proxy's own deployment info also spares me from comparing two TransporterHost objects loaded by different calls, where I would have to rely on how their equality behaves.

Take a host with id 7 and transporters A and B, delivered in that order, both deployed on host 7, with B as the discovery item's proxy. Today the loop reaches A first and returns A. With the preference in place, B is found through the discovery item, its deployment info contains id 7, and B is returned. If the proxy is instead C, deployed only on host 9, the check on C fails, the scan runs, and A comes back exactly as it does now.

Both methods need the discovery item lookup, so I move it into a private helper that runs inside whichever read transaction the caller has opened; resolveProxyTransporter keeps its instanceof check and its result. The deployment check likewise becomes a helper, because it now applies to the proxy as well as to each scanned transporter. It keeps the present null checks on the deployment info and its host collection. A missing discovery item or an unset proxy yields null, and the scan then proceeds. The cost is one extra discovery item lookup per call, offset by skipping the scan when the proxy matches. One point still has to be checked: how InventoryUtils.get treats an id whose transporter has been removed. If it throws, the read wrapper turns that into a TransporterSelectionException, which this lookup would now raise too.

Tests should pin down the two-transporter case with the proxy listed second, since a proxy listed first would pass even without the preference. Beside it belong a proxy installed only on another host, a discovery item with no proxy, a host without a discovery item, and a host with no installed transporter at all, which must still give null.

@@ -58,10 +58,15 @@
         if (!(host instanceof HypervHost hypervHost)) {
             return null;
         }
-        return read(() -> {
-            HypervDiscoveryItem di = gr.reattach(hypervHost).getDiscoveryItem();
-            return di == null || di.getProxyTransporterVid() == null ? null : InventoryUtils.get(gr, di.getProxyTransporterVid());
-        });
+        return read(() -> proxyTransporterOf(hypervHost));
+    }
+
+    /**
+     * The proxy transporter of the host's discovery item, or null; to be called in a read transaction.
+     */
+    private TransporterHost proxyTransporterOf(HypervHost host) {
+        HypervDiscoveryItem di = gr.reattach(host).getDiscoveryItem();
+        return di == null || di.getProxyTransporterVid() == null ? null : InventoryUtils.get(gr, di.getProxyTransporterVid());
     }
 
     /**
@@ -107,7 +112,8 @@
     }
 
     /**
-     * The transporter installed on the Hyper-V host, if any.
+     * The transporter installed on the Hyper-V host, if any. Of several, the proxy transporter of
+     * the host's discovery item is preferred.
      */
     @Override
     protected TransporterHost getFixedTransporterOnHost(VirtualHost virtualHost) throws Exception {
@@ -115,17 +121,28 @@
             return null;
         }
         return read(() -> {
+            TransporterHost proxy = proxyTransporterOf(host);
+            if (proxy != null && isInstalledOn(proxy, host)) {
+                return proxy;
+            }
             for (TransporterHost th : gr.getAll(TransporterHost.class)) {
-                if (th.getHypervDeploymentInfo() != null && th.getHypervDeploymentInfo().getHypervHosts() != null) {
-                    for (HypervHost deployedOn : th.getHypervDeploymentInfo().getHypervHosts()) {
-                        if (host.getId().equals(deployedOn.getId())) {
-                            return th;
-                        }
-                    }
+                if (isInstalledOn(th, host)) {
+                    return th;
                 }
             }
             return null;
         });
+    }
+
+    private boolean isInstalledOn(TransporterHost th, HypervHost host) {
+        if (th.getHypervDeploymentInfo() != null && th.getHypervDeploymentInfo().getHypervHosts() != null) {
+            for (HypervHost deployedOn : th.getHypervDeploymentInfo().getHypervHosts()) {
+                if (host.getId().equals(deployedOn.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
